The Firebase messaging service tests only ever look at one notification. The receive helper hands back whichever notification sits first in the notification manager's list, not the one the message just posted. So a test that posts two notices cannot check the second one. Nothing covers two order notices shown together, where the older tap must still open its own order and mark its own notice read. Nothing covers a token that is refreshed twice. Please extend the tests to cover both cases, and make the helper return the notification that was just posted.

Every test in this class that handles an incoming message builds it through the receive helper. The helper turns flat key/value pairs into a Bundle, wraps it in a RemoteMessage and calls onMessageReceived on the service. It then returns element 0 of the shadow NotificationManager's getAllNotifications list. Its own comment says that the caller may ignore the result, "as the second receive in the first test does". That admission is the weakness. The helper's return value does not mean "the notification this message produced". It means "whatever the manager lists first". Once a test has posted more than one notice, the two stop being the same thing.

The first test shows this most clearly. It receives an ORDER notice with noticeId 7001 and orderId 42, and keeps the returned notification as shown. It then receives a POINT notice with noticeId 7002 and throws the return away. If it kept that second return, it would get element 0 again. That is probably the order notification, or whatever sits first in the shadow's collection, and the shadow's ordering is not something I want a test to lean on. The comment above the POINT receive says the newer notice "keeps its own tap; the order's stays as it was". The tap that is replayed afterwards still opens order 42, so the order side of that sentence is checked. Nothing checks that the POINT notice was shown alongside it rather than replacing it.

The gap I care about more is two notices of the same type. The router, FirebaseNotificationActivity, receives every routed tap. The service probably builds each tap as a PendingIntent aimed at that activity. If two order notices were built with the same request code and an update-current flag, the older notification's tap would silently start carrying the newer order's extras. A user tapping the older notice would land on the wrong order, and the wrong notice would be marked read. The present tests never post two order notices, so this could break without any failure. Robolectric's shadow PendingIntent mirrors that matching-and-updating behaviour, so a test here can actually catch it.

Token refresh has a similar blind spot. aNewTokenIsUploadedForTheStoredUser stores user 1001, calls onNewToken once and waits for exactly one upload. Firebase can rotate a token more than once in a session. If the service deduplicated, throttled or dropped a second upload while the first was in flight, the server would keep a stale token and no test would notice.

First the helper has to return the right thing. I considered returning the last element of the list instead of the first. That still assumes an ordering the shadow does not promise. If the service reuses a notification id, the count does not even grow, so "size minus one" would be wrong too. The robust approach is to snapshot the shown notifications before calling onMessageReceived, then return the one in the new list that was not in the snapshot. Notification does not override equals, so List.contains compares by identity. A freshly built Notification is never contained in the snapshot, even when it replaces an older one under the same id. If nothing new appears, the helper throws an AssertionError with a plain message rather than an index error, which reads better in a failing run. The snapshot and the later read both go through one small shownNotifications helper. It copies the shadow's list into an ArrayList so the snapshot cannot change under us. The same helper gives the tests a simple count to assert on. This needs java.util.List and java.util.ArrayList imported.

Second, replaying a tap is written out inline in the first test. That covers getSavedIntent on the content intent, the component check against FirebaseNotificationActivity, buildActivity with setup(), and getNextStartedActivity on the router. A same-type test needs that sequence twice, so I pull it into an open(Notification) helper that returns the started page Intent. The explanatory comments about getSavedIntent and setup() go with it. The first test keeps exactly the same assertions. It still checks the component name, inside the helper. It still checks the url and params extras on the page, the single read mark and its noticeId 7001.

Third, the first test gains one assertion right after the POINT receive: shownNotifications().size() is 2. That turns "keeps its own tap" from a comment into something checked, at least to the extent that both notices stay posted. I do not assert where the POINT tap leads. Its route is not pinned anywhere in this class, and I would only be guessing a page.

Fourth, a new test posts two ORDER notices: 7001 with order 42, then 7003 with order 43. It asserts two notifications are shown and opens each through the router. The older one must yield params {"orderId":"42"} and the newer {"orderId":"43"}, using the same string-valued orderId format the first test already pins. Then it waits until two read marks have arrived. Under the flawed construction described above, opening the first notification would yield {"orderId":"43"}, and the read marks would both say 7003. The test fails on the first params assertion in that case. Under correct behaviour, it passes with 42, 43 and the marks 7001 and 7003.

The read marks are sent from the router, probably over the network on another thread. I cannot assume they reach the StubServer in tap order. So the test collects the noticeId of every mark into a list and asserts with assertTrue that both 7001 and 7003 are present, rather than indexing 0 and 1. That needs the static import of assertTrue. The existing waitFor on an exact size stays the polling style. It waits for exactly two, so a third, stray mark would make waitFor time out instead of passing quietly.

Fifth, a token test stores user 1001 as the existing one does, then calls onNewToken with token-2 and then token-3. It waits for two uploads. Each upload must carry receiverId 1001 as a long, matching the existing test's check that the string id becomes the number. The uploaded tokens must include both values, again gathered into a list because arrival order is not guaranteed. I leave the original single-token test untouched. It still pins the exact-one case and the field names.

Some edge cases are left alone on purpose. A message with no title, a notice without a noticeId, and a token arriving with no stored user all depend on service behaviour that nothing in this class defines. Writing expectations for them would be invention rather than coverage. The odd-count rule in the receive javadoc stays true, because the key/value loop is unchanged.

The test for receivers left behind never calls receive, so the new snapshot logic does not affect it. aNoticeOfNoKnownTypeOpensTheMainScreen calls receive once and reads the contentIntent of what comes back. With one notification posted, the new-element search returns the same object that element 0 returned before, so its assertion is unaffected. The first test's shown is likewise the only notification present at the time, so it is identical under both versions of the helper.

The comment on the helper has to change, because it now describes a different contract. It will say that the shadow's list has no guaranteed order, and that the returned notification is the one missing from the list before the message arrived. The line about callers ignoring the result goes away. The POINT receive still ignores its result, but that is no longer something the helper's contract has to excuse.

Finally, I keep every new name in the class's existing voice. The test methods read as sentences, helpers are private, and comments explain why rather than what. Nothing outside this test class is touched.

@@ -10,6 +10,7 @@
 
 import static io.ubt.alaeat.customer.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -78,11 +81,36 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             fcm.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
+        List<Notification> before = shownNotifications();
         service.onMessageReceived(new RemoteMessage(fcm));
+        // The shadow manager's list has no guaranteed order, so the notification just posted is the
+        // one that was not in it before the message arrived, even if it replaced an older one.
+        for (Notification notification : shownNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No new notification was posted");
+    }
+
+    private List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns element 0 of the shadow manager's list; the caller may ignore the result, as the
-        // second receive in the first test does.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Replays a notification's tap through FirebaseNotificationActivity and returns the intent of
+     * the page the router starts.
+     */
+    private Intent open(Notification shown) {
+        // getSavedIntent exposes the Intent wrapped in the PendingIntent, so the tap can be
+        // replayed without a real click.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(FirebaseNotificationActivity.class.getName(), tap.getComponent().getClassName());
+        // setup() takes the router through create, start and resume, during which it must start
+        // the next activity and send the read mark.
+        FirebaseNotificationActivity router = Robolectric.buildActivity(FirebaseNotificationActivity.class, tap).setup().get();
+        return shadowOf(router).getNextStartedActivity();
     }
 
     @Test
@@ -94,17 +122,14 @@
         assertEquals(NotificationUtils.CHANNEL_ID, shown.getChannelId());
         assertEquals("Your order is ready", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pick it up at the counter.", shown.extras.getString(Notification.EXTRA_TEXT));
-        // A newer notice of another type keeps its own tap; the order's stays as it was.
+        // A newer notice of another type keeps its own tap; the order's stays as it was, and both
+        // stay shown.
         receive("businessType", "POINT", "noticeId", "7002", "gcm.notification.title", "Points added");
-
-        // getSavedIntent exposes the Intent wrapped in the PendingIntent, so the tap can be
-        // replayed without a real click.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(FirebaseNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        // setup() takes the router through create, start and resume, during which it must start
-        // the next activity and send the read mark.
-        FirebaseNotificationActivity router = Robolectric.buildActivity(FirebaseNotificationActivity.class, tap).setup().get();
-        Intent page = shadowOf(router).getNextStartedActivity();
+        assertEquals(2, shownNotifications().size());
+
+        // The tap is replayed through the router, which must start the order page and send the
+        // read mark.
+        Intent page = open(shown);
         assertEquals("file:///android_asset/page/view/order-detail.html", page.getStringExtra("url"));
         // The order id arrives in the params JSON as the string "42", not the number 42.
         assertEquals("{\"orderId\":\"42\"}", page.getStringExtra("params"));
@@ -112,6 +137,29 @@
         // setup().
         waitFor(() -> server.readMarks().size() == 1);
         assertEquals("7001", server.readMarks().get(0).getString("noticeId"));
+    }
+
+    @Test
+    public void twoOrderNoticesEachOpenTheirOwnOrderAndMarkTheirOwnNotice() throws Exception {
+        // Both notices share a type and a router, so the older tap must not be overwritten by the
+        // newer one's order id.
+        Notification first = receive("businessType", "ORDER", "noticeId", "7001", "orderId", "42",
+                "gcm.notification.title", "Your order is ready");
+        Notification second = receive("businessType", "ORDER", "noticeId", "7003", "orderId", "43",
+                "gcm.notification.title", "Your second order is ready");
+        assertEquals(2, shownNotifications().size());
+
+        assertEquals("{\"orderId\":\"42\"}", open(first).getStringExtra("params"));
+        assertEquals("{\"orderId\":\"43\"}", open(second).getStringExtra("params"));
+        // Both read marks are polled for, and are checked without relying on the order in which
+        // they arrive.
+        waitFor(() -> server.readMarks().size() == 2);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < server.readMarks().size(); i++) {
+            marked.add(server.readMarks().get(i).getString("noticeId"));
+        }
+        assertTrue(marked.contains("7001"));
+        assertTrue(marked.contains("7003"));
     }
 
     @Test
@@ -153,4 +201,24 @@
         assertEquals("token-2", server.tokens().get(0).getString("token"));
         assertEquals(1001L, server.tokens().get(0).getLongValue("receiverId"));
     }
+
+    @Test
+    public void eachRefreshedTokenIsUploadedForTheStoredUser() throws Exception {
+        UserInfoManager.UserInfo user = new UserInfoManager.UserInfo();
+        user.setId("1001");
+        UserInfoManager.create(app).saveUserInfo(user);
+
+        // A token refreshed twice must reach the server twice, so the newer token does not stay
+        // unknown to it.
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+        waitFor(() -> server.tokens().size() == 2);
+        List<String> uploaded = new ArrayList<>();
+        for (int i = 0; i < server.tokens().size(); i++) {
+            uploaded.add(server.tokens().get(i).getString("token"));
+            assertEquals(1001L, server.tokens().get(i).getLongValue("receiverId"));
+        }
+        assertTrue(uploaded.contains("token-2"));
+        assertTrue(uploaded.contains("token-3"));
+    }
 }
